Clicking this command from Java goes straight to the COM object even while the command reports itself disabled, so code that skips the enabled check can run it when it is not ready. A click on a disabled command should do nothing and return normally; enabled commands must click as before.

Today onClick makes sure there is a commandProxy and then calls commandProxy.onClick() unconditionally. The same object can say whether it is enabled, but nothing here asks. Toolbars normally grey out a disabled command, so the gap matters mostly for code that triggers the click itself, for instance before a usable hook has been passed to onCreate. What the COM side does with such a click is up to the command; it probably fails or acts on something that is not ready.

I want the check inside onClick, read from the proxy at the moment of the click. Remembering on the Java side that onCreate was called would be weaker: the Object constructor can wrap a command that was set up elsewhere, and a command may become disabled again later. Throwing for a disabled command is another option, but a click on a disabled control is conventionally ignored, and a new exception would burden callers that only need the click to be harmless.

If isEnabled returns false, the present code still calls commandProxy.onClick(); with the check, the method returns and that call never happens. If isEnabled returns true, the click goes through in both cases, still without arguments. The price is one more COM call per click. That call can also fail, so I keep it inside the existing outer try: an AutomationException from it gets fillInStackTrace and is rethrown just like one from the click. The state could still change between the two calls, so this is a guard and not a guarantee.

The class comment should mention the condition, and onClick needs its own description because a dropped click is silent. A test should pin down three cases: disabled means no click reaches the proxy and nothing is thrown, enabled means exactly one click, and a failing enabled query surfaces as an AutomationException with no click. Whether ICommandProxy can be replaced by a test double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes one COM command object through ICommand, so Java code can read its enabled and checked
- * state, its labels, help and bitmap, and trigger onCreate and onClick. All of these calls go
- * through the single ICommandProxy in commandProxy. The public no-argument constructor creates a
+ * state, its labels, help and bitmap, and trigger onCreate and onClick. A click is passed on only
+ * while the command reports itself enabled. All of these calls go through the single
+ * ICommandProxy in commandProxy. The public no-argument constructor creates a
  * new object of this class id on the local host, and the Object constructor wraps an existing
  * reference. equals and hashCode defer to that proxy, and release gives it to Cleaner.
  */
@@ -187,13 +188,23 @@
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
+/**
+ * Clicks the command if it reports itself enabled at this moment. Otherwise the click is dropped
+ * and the method returns normally; callers that need to know can ask isEnabled first. A failure
+ * to read the enabled state is thrown in the same way as a failure of the click.
+ */
 public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
 try{
 	if(commandProxy==null)
 		commandProxy = new ICommandProxy(commandProxy);	
 		}catch(AutomationException e){ throw e; }
-	// The click is forwarded with no arguments; any effect comes from the COM command itself.
+	// Asked on every click, because the command can become enabled or disabled at any time and a
+	// wrapped object may have been set up elsewhere.
+	if(!commandProxy.isEnabled())
+		return;
+	// An enabled command gets the click with no arguments; any effect comes from the COM command
+	// itself.
 	commandProxy.onClick();
 	return;
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
